The gallery component has three adapter providers for the repository and the two executors, and they are the same code three times. Each one holds the dependencies object, overrides `get` and wraps the result in the same null check with the same message. The permissions lookup in the injection method repeats that check and message a fourth time. Adding or changing a dependency means copying the pattern again and keeping every message identical by hand. The null contract should be stated once and each adapter reduced to naming its getter. Behaviour, messages and wiring must stay as they are.

The component turns one `ScannerGalleryDependencies` into the gallery graph. It does this through three small provider classes: `GalleryRepositoryProvider`, `BaseEventProvider` and `BaseResourceProvider`. Each one stores the dependencies in a field named `component` and has a constructor that assigns it. Each `get` calls one getter (`getGalleryRouter`, `getThreadExecutor` or `getPostExecutionThread`) and passes the result through `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". Apart from the type parameter and the getter, the three classes match line for line. The same literal appears a fourth time in `injectGalleryScreen`, where permissions are read straight from `dependencies`.

The weakness is duplication, not a bug. All four checks produce the same message today. But nothing enforces that, and a fourth adapter would mean copying roughly fifteen lines and the string once more. The rule the class comment states, that adapters query on every `get`, cache nothing and reject null, is spread across three bodies instead of living in one place.

I plan to add a private abstract generic base class, `DependencyProvider<T>`. It holds the dependencies, and its final `get` applies the shared null check to whatever an abstract `fetch(ScannerGalleryDependencies)` returns. Each of the three existing classes keeps its name and its `Provider` type through the base class. Each shrinks to a constructor that calls `super` and a one-line `fetch` that calls its getter. The message becomes a single private static constant, `NON_NULLABLE_MESSAGE`, used by the base class and by the permissions check in `injectGalleryScreen`.

I considered replacing the three classes with one generic class that takes a lambda or method reference. That would remove even more code. But the file uses no lambdas anywhere, and I would rather not assume the source level or desugaring setup this module is built with. An abstract method with tiny subclasses is plain Java that any target handles. It also keeps the class names `initialize` already constructs, so `initialize` does not change at all. I also considered a static helper method that does only the null check and leaving the three classes as they are. That would remove the repeated string but keep the repeated constructors, fields and `get` overrides, which are most of the duplication.

Making `get` final in the base class matters. It ensures no subclass can skip the check, so "rejects null with this message" is guaranteed by construction rather than by convention. `fetch` is package-private and abstract. It is called only from `get`, and its parameter is the stored dependencies, so subclasses do not need to reach for a field.

Behaviour under the new lines matches the old. Take a dependencies object whose `getThreadExecutor` returns a non-null executor E. Today `baseEventProvider.get()` calls `getThreadExecutor`, `checkNotNull` returns E, and E is the result. With the base class, `get` calls `fetch`, which calls `getThreadExecutor` and returns E, and `checkNotNull` returns E. There is still one getter call per `get` and no caching, as the comment says.

Now suppose `getPostExecutionThread` returns null. Today `BaseResourceProvider.get` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change `fetch` returns null, and the final `get` calls `Preconditions.checkNotNull(null, NON_NULLABLE_MESSAGE)`. The constant holds exactly that text, so the exception type and message are unchanged. This happens at the same point, when `GalleryInteractorFactory`'s use case first asks for the executor. The same holds for a null repository.

The permissions path changes only in where the message comes from. `dependencies.getPermissions()` is still called on every injection. A null result still throws at that line, after the presenter has been injected and before the controller is created. The order of the three injector calls stays as it is, so the comment above them stays true.

`initialize` needs no change. It still constructs `new GalleryRepositoryProvider(dependencies)`, `new BaseEventProvider(dependencies)` and `new BaseResourceProvider(dependencies)`, and each still satisfies the `Provider` field type through `DependencyProvider<T>`. `GalleryInteractorFactory.create` receives the same kinds of objects as before. The presenter factory and the `DoubleCheck` wrapper are untouched.

The comment above the adapter providers describes querying on every get, no caching and a NullPointerException on null. That is still true, but it should now sit on the base class and say that subclasses only name their getter. I will move and rephrase it there so it describes the shared contract rather than one concrete class.

Nothing outside the class can tell the difference. All the provider classes are private and nested. The builder, `builder()`, `build()`, `setDependencies` and `inject` keep their signatures. The Kotlin side starts from `PublicApiGalleryComponent.builder()` and goes through the public builder, so it compiles and behaves as today. The constant is private, so it adds nothing to the public surface.

As for generics, `Preconditions.checkNotNull(T, String)` is already called in this file with an error message and returns its argument typed as T. Calling it with `fetch(component)` of type T in the base class type-checks without casts, so the existing `@SuppressWarnings("unchecked")` still covers only the raw `Provider` cast in `initialize`.

A test should check both halves of the contract for each adapter. With stub dependencies returning fixed objects, each provider's `get` should return exactly that object and call the getter again on a second `get`. With a stub returning null, each `get` should throw a NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". A test of `inject` with null permissions should fail with the same message, and a successful `inject` should still hand two screens two different controllers.

@@ -32,6 +32,9 @@
     public static Builder builder() {
         return new Builder();
     }
+
+    /** Message shared by every check that a non-nullable dependency answered with null. */
+    private static final String NON_NULLABLE_MESSAGE = "Cannot return null from a non-@Nullable component method";
 
     /**
      * Kept after construction because injectGalleryScreen reads permissions straight from it,
@@ -77,33 +80,46 @@
 
     /**
      * The adapter providers hold the dependencies object and query it on every get, so nothing is
-     * cached at this level; a null answer throws NullPointerException.
+     * cached at this level; a null answer throws NullPointerException. Subclasses only name the
+     * getter to call.
      */
-    private static class GalleryRepositoryProvider implements Provider<GalleryRepository> {
+    private abstract static class DependencyProvider<T> implements Provider<T> {
 
         private final ScannerGalleryDependencies component;
 
-        GalleryRepositoryProvider(ScannerGalleryDependencies component) {
+        DependencyProvider(ScannerGalleryDependencies component) {
             this.component = component;
         }
 
+        abstract T fetch(ScannerGalleryDependencies component);
+
         @Override
-        public GalleryRepository get() {
-            return Preconditions.checkNotNull(component.getGalleryRouter(), "Cannot return null from a non-@Nullable component method");
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(component), NON_NULLABLE_MESSAGE);
         }
     }
 
-    private static class BaseEventProvider implements Provider<ThreadExecutor> {
+    private static class GalleryRepositoryProvider extends DependencyProvider<GalleryRepository> {
 
-        private final ScannerGalleryDependencies component;
-
-        BaseEventProvider(ScannerGalleryDependencies component) {
-            this.component = component;
+        GalleryRepositoryProvider(ScannerGalleryDependencies component) {
+            super(component);
         }
 
         @Override
-        public ThreadExecutor get() {
-            return Preconditions.checkNotNull(component.getThreadExecutor(), "Cannot return null from a non-@Nullable component method");
+        GalleryRepository fetch(ScannerGalleryDependencies component) {
+            return component.getGalleryRouter();
+        }
+    }
+
+    private static class BaseEventProvider extends DependencyProvider<ThreadExecutor> {
+
+        BaseEventProvider(ScannerGalleryDependencies component) {
+            super(component);
+        }
+
+        @Override
+        ThreadExecutor fetch(ScannerGalleryDependencies component) {
+            return component.getThreadExecutor();
         }
     }
 
@@ -127,17 +143,15 @@
         this.injectGalleryScreen(galleryScreen);
     }
 
-    private static class BaseResourceProvider implements Provider<PostExecutionThread> {
-
-        private final ScannerGalleryDependencies component;
+    private static class BaseResourceProvider extends DependencyProvider<PostExecutionThread> {
 
         BaseResourceProvider(ScannerGalleryDependencies component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
-        public PostExecutionThread get() {
-            return Preconditions.checkNotNull(component.getPostExecutionThread(), "Cannot return null from a non-@Nullable component method");
+        PostExecutionThread fetch(ScannerGalleryDependencies component) {
+            return component.getPostExecutionThread();
         }
     }
 
@@ -145,7 +159,7 @@
         // The presenter goes in first. Permissions are fetched from the dependencies on each call
         // and rejected if null, and the controller is a new instance for every injected screen.
         BaseFragmentInjector.inject(screen, presenterProvider.get());
-        GalleryMembersInjector.injectPermissions(screen, Preconditions.checkNotNull(dependencies.getPermissions(), "Cannot return null from a non-@Nullable component method"));
+        GalleryMembersInjector.injectPermissions(screen, Preconditions.checkNotNull(dependencies.getPermissions(), NON_NULLABLE_MESSAGE));
         GalleryMembersInjector.injectController(screen, new PublicApiGalleryController());
         // The returned screen is the argument itself; inject ignores it.
         return screen;
